When the visit-card binding flow offers only one phone number, the verification screen still opens with an empty phone field and a disabled "获取验证码" label. The user has to tap the field, open a popup holding that single number and pick it before a code can be requested. There is nothing to choose, so this step is just friction. When exactly one number is passed in, the screen should start with it already selected and shown, and with the get-code label enabled. With two or more numbers, the user should still pick one as today.

Today the screen reads `phone_list` from the Intent and leaves `choose_phone` empty. `get_cdoe` starts disabled. Within `onCreate`, only the popup listener on the `phone` field fills `choose_phone`, writes it into the field and enables the label. `getCodeEvent` refuses to run while `choose_phone` is empty and shows "请选择需要验证的电话号码" on `verify_code`. That guard makes sense when several numbers compete. When `phone_list` has a single entry, it only forces a pointless tap, a one-item menu and a second tap.

The cause is that selection has no other entry point than the menu item click. The three steps that make up "a number is chosen" sit inline in `onMenuItemClick`: set `choose_phone`, put it in the field, enable `get_cdoe`. Nothing else can reach them.

I want to pull those three steps into one private method, `selectPhone(BindingPhone)`, and call it from two places. The menu listener maps the item id back to `phone_list.get(itemId - 1)` and passes that. The end of `onCreate` passes `phone_list.get(0)` when the list has exactly one element. A second copy of the three statements at the end of `onCreate` would also work, but the two paths would drift the first time someone changes what selecting a number means. One method keeps both paths identical. The anonymous listener can call a private method of the enclosing activity, so no visibility change is needed.

I considered skipping the popup entirely for a single number. Tapping the field would then show a menu with the same one entry, which is harmless and still lets the user see the source of the number, so I leave the click listener alone. The popup is still built lazily on the first tap from `phone_list`, and the id mapping stays index + 1.

The preselection has to run after `phone` and `get_cdoe` have been looked up. That is why it goes at the very end of `onCreate`, after `verify_code` is found. I guard it with `phone_list != null` so a missing extra behaves exactly as today, with nothing selected, instead of failing in `onCreate`. An empty list also selects nothing, and a list of two or more numbers keeps the current flow untouched. The comment on the `choose_phone` field says the value stays empty until a popup pick, and that is no longer the whole truth. The comment in the listener calls it "the only place in onCreate that enables the get-code label", which becomes false. I fix the first, drop the second, and note the automatic case next to the initial `setEnabled(false)`.

For example, take an Intent whose `phone_list` holds the single number 13900001111. Under the present code, after setup `choose_phone` is null, the field is empty, `get_cdoe` is disabled, and calling `getCodeEvent` only sets the error text on `verify_code` and returns. Under the new code, `choose_phone` is 13900001111, the field shows it, `get_cdoe` is enabled, and `getCodeEvent` goes straight to request A_0100 with that number as `phone`. With two numbers, say 13900001111 and 13900002222, both versions start with nothing selected. Picking the second menu item, id 2, selects `phone_list.get(1)`, which is 13900002222.

Callers notice this difference. A Robolectric test elsewhere builds this activity from an Intent and then calls `getCodeEvent(null)` and `onClickEvent(null)` directly. If that Intent carries exactly one number, `getCodeEvent` now sends the request instead of stopping at the selection error. That is the intended behaviour, but those expectations probably need rechecking. A test should pin down three cases. With one number, `choose_phone` equals that number, the field text matches, and `get_cdoe.isEnabled()` is true right after setup. With two numbers, `choose_phone` stays null and the label stays disabled. A menu pick still maps id n to `phone_list.get(n - 1)`.

Nothing in the request parameters, URLs, service codes or error handling changes. The same `choose_phone` field feeds A_0100, A_0101 and the T_06042 `s_phone` value regardless of how it was set.

@@ -66,8 +66,8 @@
     public String hos_code;
     public String media_id;
     /**
-     * Number picked from the popup. It stays empty until then, and getCodeEvent refuses to run
-     * while it is empty.
+     * Number picked from the popup, or the only number in phone_list when exactly one was passed
+     * in. It stays empty until then, and getCodeEvent refuses to run while it is empty.
      */
     public String choose_phone;
     /**
@@ -93,7 +93,8 @@
 
 
         this.get_cdoe = (TextView) findViewById(R.id.bindingcard_verify_get_cdoe);
-        // Starts disabled so that no code can be requested before a number has been chosen.
+        // Starts disabled so that no code can be requested before a number has been chosen. A
+        // single offered number is chosen automatically at the end of onCreate.
         get_cdoe.setEnabled(false);
         this.phone    = (MaterialEditText) findViewById(R.id.bindingcard_verify_phone);
         phone.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +114,7 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             int itemId = item.getItemId();
-                            BindingPhone mBindingPhone = phone_list.get(itemId - 1);
-                            choose_phone = mBindingPhone.phone;
-                            phone.setText(choose_phone);
-                            // Choosing a number is the only place in onCreate that enables the
-                            // get-code label.
-                            get_cdoe.setEnabled(true);
+                            selectPhone(phone_list.get(itemId - 1));
                             return true;
                         }
                     });
@@ -129,7 +125,23 @@
         });
         this.verify_code=(MaterialEditText) findViewById(R.id.bindingcard_verify_code);
 
-
+        // With a single number there is nothing to choose, so it is selected right away and the
+        // get-code label is enabled without opening the popup.
+        if (phone_list != null && phone_list.size() == 1) {
+            selectPhone(phone_list.get(0));
+        }
+
+    }
+
+    /**
+     * Makes the given number the one codes are requested for and verified against, shows it in
+     * the phone field and enables the get-code label. Used by the popup and by the automatic
+     * choice of a single number.
+     */
+    private void selectPhone(BindingPhone mBindingPhone) {
+        choose_phone = mBindingPhone.phone;
+        phone.setText(choose_phone);
+        get_cdoe.setEnabled(true);
     }
 
     private void initActionBar() {
